Recalculating the range index does more work per bar than it needs to. Every bar recomputes the same logarithm of the period. The first timePeriod bars are fully evaluated and then thrown away when they are reset to 0. On long series, or when many indicators refresh together, this is wasted effort on every recalculation. The indicator should produce exactly the same values as today, including the zeroed warm-up bars and the infinite or NaN results for a zero range or a period of 1, while doing only the work that affects the output.

The main pass walks `i` from 1 through `osize`. For each bar it evaluates `Math.log10((MaxHigh.valueAt(i) - MinLow.valueAt(i))) / Math.log10(timePeriod)` inside a try block. A second loop then walks `j` from 1 through `timePeriod` and writes 0 into the same slots. That makes two kinds of wasted work on every call. The divisor `Math.log10(timePeriod)` depends only on the field `timePeriod`, yet it is recomputed `osize` times. The first `timePeriod` bars each cost two `valueAt` lookups and two logarithms, and the result is immediately overwritten.

For a series of 250 bars with `timePeriod` 10, the current code makes 500 `log10` calls and 500 `valueAt` calls. Twenty of those `valueAt` calls and twenty of the `log10` calls belong to bars that end up as 0. It also makes ten extra stores afterwards. This runs on every recalculation, which is probably triggered on each data update or redraw, so it is the obvious hot spot in this class.

I want to hoist the divisor into a local `double logPeriod` computed once, right after `MinLow` is fetched. I also want to write the warm-up zeros before the main pass rather than after it, and start the main pass at `timePeriod + 1`. One alternative the code suggests is to keep the zero loop where it is and just change the start index of the main loop. That would work too. But then the warm-up comment about forcing values to 0 "after the main pass" would describe an order that no longer matters. Putting the zero fill first makes the flow read top to bottom: warm-up bars, then real bars. Another option is to drop the second loop entirely and rely on whatever `ValueSeries` initialises its array to. I reject that, because I do not know that the array starts at 0, and the current output explicitly forces 0.

The key question is whether the output stays identical. For any index `i` greater than `timePeriod`, nothing changes. The same expression runs, and dividing by a precomputed `Math.log10(timePeriod)` is the same double value as computing it inline. For an index in 1..`timePeriod`, the old result was whatever the final `current.values[j] = 0` store left. If that store succeeded the slot is 0. If it threw, the earlier store to the same slot in the main loop would have thrown for the same reason, since it is the same array and index. Skipping the main computation for those indices therefore leaves the same final state. The try/catch blocks stay around both loops, so positions outside the series are still skipped silently, as the existing comments say.

Edge cases follow the same reasoning. With `timePeriod` equal to 1, `logPeriod` is 0. Bar 1 becomes 0, and a later bar with a range of 100 gives 2 / 0 = +Infinity, exactly as before. A zero range still gives log10(0) = -Infinity divided by a positive divisor. If `osize` is smaller than `timePeriod`, the new main loop's condition `i < osize + 1` is false from the start. The warm-up loop still iterates `timePeriod` indices inside its try blocks, as it did before. The guard that rejects `timePeriod == 0` or `timePeriod > period` still runs earlier, so `logPeriod` is never log10(0).

The example comment inside the loop stays accurate. With `timePeriod` 10, a range of 100 gives log10(100)/log10(10) = 2. I will adjust its wording only where it mentions the divisor being 0, so that it refers to the hoisted value. I also need to update the warm-up comment so it no longer claims the zeroing happens after the main pass. The comment on the shared window for `MaxHigh` and `MinLow` is unaffected.

Nothing outside this method changes. `timePeriod` stays a public field with the same meaning, the constructor is untouched, and the output list still holds one series named "Indicator". The logged messages and early returns are unchanged.

A test should feed a short synthetic series with a known high-low range and check three things. Bars 1..`timePeriod` must be exactly 0. A later bar with range 100 and `timePeriod` 10 must give 2. With `timePeriod` 1, a range greater than 1 must give +Infinity. Running the same inputs through the old and new versions should produce bit-identical arrays.

@@ -51,19 +51,10 @@
         ValueSeries MaxHigh = MaxOfPrevious.get("maxh");
         DataSeriesList MinOfPrevious = IndicatorMath.lowestLow(acursor, Low, timePeriod, "minl");
         ValueSeries MinLow = MinOfPrevious.get("minl");
-        for(int i  = 1; i <osize +1; i++) 
-        {
-            try {
-                // For example, with timePeriod 10 and a range of 100, log10(100)/log10(10) = 2. A
-                // zero range gives log10(0) = -Infinity, and timePeriod 1 makes the divisor 0.
-                // Both are double arithmetic, so they produce infinite or NaN values rather than
-                // exceptions.
-                current.values[i] = ((Math.log10((MaxHigh.valueAt(i) - MinLow.valueAt(i)))) / (Math.log10(timePeriod)));
-            } catch (Exception e) {
-                // positions outside the series are skipped
-            }
-        }
-        // The first timePeriod values are warm-up bars and are forced to 0 after the main pass.
+        // The divisor depends only on timePeriod, so it is computed once instead of once per bar.
+        double logPeriod = Math.log10(timePeriod);
+        // The first timePeriod values are warm-up bars and are set to 0 up front; the main pass
+        // below starts after them instead of computing values that would be discarded.
         for (int j = 1; j < timePeriod + 1; j++)
         {
             try {
@@ -72,6 +63,18 @@
                 // positions outside the series are skipped
             }
         }
+        for(int i  = timePeriod + 1; i <osize +1; i++) 
+        {
+            try {
+                // For example, with timePeriod 10 and a range of 100, log10(100)/log10(10) = 2. A
+                // zero range gives log10(0) = -Infinity, and timePeriod 1 makes logPeriod 0.
+                // Both are double arithmetic, so they produce infinite or NaN values rather than
+                // exceptions.
+                current.values[i] = ((Math.log10((MaxHigh.valueAt(i) - MinLow.valueAt(i)))) / logPeriod);
+            } catch (Exception e) {
+                // positions outside the series are skipped
+            }
+        }
         output.add(current);
         this.output = output;
     }
